The start-up harness crashes instead of reporting whenever the app does something it cannot follow. If the manifest has no launcher activity, the run dies on a null intent. If any screen starts an implicit intent, such as opening a link or the dialer, or an activity of another app, the harness throws mid-run and never prints the screen it reached. Only an intent that names its component explicitly works. The harness should resolve implicit intents that land in the app and say plainly what it could not open. It should then keep reporting from the last screen it did open, so one outward intent does not hide where the app got to.

The harness gets the launcher intent from the package manager and passes it straight to `open`. In the loop, every intent returned by `getNextStartedActivity` goes to `open` as well. `open` takes the class name from `intent.getComponent().getClassName()` and loads it with `Class.forName`. Its own comment admits that an intent without an explicit component fails there. The failure is a NullPointerException, and nothing in `start` catches it. The test then ends with a stack trace, and the "Screen:" line and the text dump never print. The dump is the only output the harness exists to produce.

There are three ways to hit this, and all of them follow from the code. First, `getLaunchIntentForPackage` returns null when no activity is marked as the launcher, and `open(launch)` dereferences it. Second, a screen may start an implicit intent, for example ACTION_VIEW with an https link, or an action the app declares in its own manifest. Such an intent has no component. Third, an explicit intent may name an activity in another package, or a class that is not on this classpath. Then `Class.forName` throws ClassNotFoundException, which `open` declares and `start` passes on.

Take a screen that starts ACTION_VIEW for a web link. Today `next.getComponent()` is null, the call throws, and the run stops with no report. After the change, `open` asks the package manager to resolve the intent with `resolveActivity(intent, 0)`. Under Robolectric no browser is installed, so that returns null and `open` returns null. The loop prints "Not followed: " and the intent's own description, keeps `screen` as it was, and goes on idling until the five seconds are up. The final report then names the screen that launched the link.

Now take an implicit intent whose action matches an intent-filter of one of the app's own activities. The resolver returns a ResolveInfo whose `activityInfo` names that activity in the app's package. `open` builds a ComponentName from it and hands the activity a copy of the intent with the component set, which matches what the system delivers after resolution. The harness follows the intent like any explicit start. Today that same case crashes, although the app would behave perfectly well on a device.

I considered catching the exception around `open` in the loop instead. That would also swallow real failures inside `setup()`, such as a crash in the activity's onCreate. Those are exactly what this harness should surface, not hide. So `open` returns null only for the specific "cannot be opened here" cases: no resolvable activity, a component outside the app's package, a class that will not load, or a class that is not an Activity. Exceptions thrown while the activity is created, started and resumed still propagate unchanged. Because ClassNotFoundException is now handled inside `open`, the method drops its `throws` clause. `start` still declares `throws Exception`, so nothing else is affected. `open` needs the context to resolve intents and to compare package names, so it gets the context as an extra parameter. The method is private, and both call sites sit in `start`, which already holds the context.

The launcher path stays strict. A missing launch intent, or a launcher activity that cannot be opened, means there is no screen to report at all. So in those cases I throw an IllegalStateException whose message names the package or the intent, instead of letting a bare NullPointerException appear. This matches the rest of the harness, which fails loudly when its setup cannot proceed. The new failure just explains itself. The class header comment also changes: it now says that starts leading outside the app are reported and not followed, and the comment in `open` describes the resolution step instead of the old failure.

I need two imports, `android.content.ComponentName` and `android.content.pm.ResolveInfo`. Both are platform classes, and the package manager calls go through the same `getPackageManager()` the file already uses for the launch intent. Nothing else changes: the five-second loop, the idle and sleep intervals, the one-intent-per-iteration consumption and the depth-first printing all stay as they are.

Edge cases remain. An activity that is not exported could still be opened here, but that is fine, because this is the app starting its own screens. If the resolver matches several activities, `resolveActivity` returns its preferred match or the resolver activity. The resolver activity lives in another package, so the harness reports it as not followed instead of guessing. To check the behaviour, a test should run a screen that starts an external link and confirm three things: the "Not followed" line appears, the run still prints "Screen:" with the original screen, and an implicit intent matching the app's own filter opens the matching activity.

@@ -1,6 +1,8 @@
 /*
  * Launches the app the way a device launcher does and follows it for five seconds of real time,
- * opening each activity that the current screen starts. At the end it prints the last screen's
+ * opening each activity that the current screen starts. Starts it cannot open in this app (an
+ * implicit intent nothing here resolves, or an activity of another app) are reported and not
+ * followed; the app stays on the screen that made them. At the end it prints the last screen's
  * class name and the text of its visible TextViews. It asserts nothing and only reports where the
  * app got to.
  */
@@ -9,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,13 @@
 
         // The launcher intent names the activity that the manifest marks as the launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = open(launch);
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity declared for " + context.getPackageName());
+        }
+        Activity screen = open(context, launch);
+        if (screen == null) {
+            throw new IllegalStateException("Launcher activity cannot be opened: " + launch);
+        }
         // The splash routes from a thread that sleeps in real time: follow the app for 5 s of it.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -52,7 +62,12 @@
             // getNextStartedActivity consumes the intent, so each start is opened only once.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                screen = open(next);
+                Activity opened = open(context, next);
+                if (opened == null) {
+                    System.out.println("Not followed: " + next);
+                } else {
+                    screen = opened;
+                }
             }
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -60,12 +75,26 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        // The activity class is loaded from the intent's component name, so an intent without an
-        // explicit component fails here. setup drives the activity through create, start and
-        // resume.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private static Activity open(Context context, Intent intent) {
+        // An intent without an explicit component is resolved the way the system would. Only an
+        // activity of this app can be opened here; for anything else the result is null. setup
+        // drives the activity through create, start and resume.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = context.getPackageManager().resolveActivity(intent, 0);
+            if (match == null || match.activityInfo == null) return null;
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) return null;
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) return null;
+        Intent explicit = new Intent(intent).setComponent(component);
+        return Robolectric.buildActivity((Class<? extends Activity>) type, explicit).setup().get();
     }
 
     private static void print(View view) {
